When the teacher's connection drops during a live lesson, the student's lesson ends at once, exactly as if the teacher had finished it. A few seconds of bad network on the teacher's side should not throw a whole class out.

A teacher who times out should get about a minute to come back. The student should be told that the lesson is waiting, and told again when the teacher returns and it carries on. If the teacher stays away, the lesson ends as it does now. A teacher who really quits must still end it immediately.

The trouble sits in onUserLeave. It receives two things, the account that left and an event saying how it left, and it looks only at the first. If the account equals the course's teacher id, it calls liveManager.endLive() straight away. The comment there gives the assumption behind this: the teacher leaves the room when the lesson ends. That holds for a deliberate quit, but the room also reports a leave when someone's connection is lost.

As the calling SDK defines the event, 0 is a normal quit and -1 is a user who timed out. The teacher's own screen already logs this value in its onUserLeave, so the distinction is known in the program even though the student's side ignores it. The exact values are worth checking against the SDK version in use, because the whole distinction rests on them. I give the timeout value a name, so that the condition reads as what it means.

Take a course whose teacher id is "t1". Today onUserLeave("t1", 0) ends the lesson, which is right. onUserLeave("t1", -1) also ends it in the same instant, which is wrong if the teacher is back ten seconds later. The present onUserJoined has an empty body, so the teacher's return has no effect on the student's screen at all.

The simplest idea is to ignore the -1 event and end only on 0. I reject it because a teacher whose phone dies never sends a normal leave. Every student would then sit in a silent room until they closed the screen themselves. A timeout has to lead to the end of the lesson eventually, just not immediately, so some deadline is needed.

So a timed-out leave starts a wait, and the end of that wait does what the leave does today. I choose 60 seconds. That should be enough for a connection to recover or for the teacher to reopen the lesson, and short enough that students are not left hanging when nobody returns. The number is a judgement, not something the code dictates, so it lives in one constant where it is easy to change.

With the new behaviour, onUserLeave("t1", -1) sets waitingForTeacher, posts teacherReturnTimeout with a delay of 60000 ms and shows a toast. If onUserJoined("t1") arrives 20 seconds later, the posted work is taken back, the flag is cleared and a second toast says the lesson goes on; endLive is never called for that drop. If nothing arrives, endLive runs when the minute is up. onUserLeave("t1", 0) still ends the lesson at once, and onUserLeave("s9", -1), a classmate dropping out, still does nothing.

Any event other than the timeout value keeps today's result. I test for -1 and send everything else down the immediate path, instead of testing for 0 and waiting on the rest. If the SDK ever reports some further value, the student's screen then behaves as it does now and does not silently gain a minute's delay.

Leaves can also arrive while a wait is already running. A real quit during the wait means the teacher has decided, so it cancels the wait and ends the lesson immediately; without the cancel, endLive would run a second time when the old deadline came round. A repeated timeout while waiting does not move the deadline, because the promise is a minute from the first loss. Once the teacher has returned, the flag is clear, so a later drop gets a full minute of its own.

onUserJoined must stay quiet in the ordinary case. When the lesson opens, the teacher's first arrival probably comes through this same callback, and a message about reconnecting would be nonsense then. Requiring waitingForTeacher as well as the teacher's account avoids that, and classmates coming and going cause no toast.

Both callbacks now need the same comparison, so I put it in isTeacher. It keeps TextUtils.equals and therefore the same treatment of nulls: a null account against a null teacher id still counts as a match. I do not want to alter who counts as the teacher while altering what happens when the teacher goes. The comment on courseDetail mentions only onUserLeave, so it has to cover joining as well, and the descriptions at the top that say the teacher leaving ends the lesson need the same correction.

A delayed task brings a lifetime problem that the immediate call does not have. onDestroy releases liveManager and sets it to null, so a task surviving past that point would call endLive on null, and it would also hold on to the dead screen for up to a minute. I therefore stop the wait in onDestroy, after registerObservers(false) and before release. In that order, no late leave event can start a new wait once the old one is gone.

onExit needs the same care. The manager uses it to close the screen, and finish() does not lead to onDestroy in the same instant. A deadline falling in that gap would end a lesson that the student has already left. Stopping the wait just before finish() closes the gap, while onDestroy still covers a screen that the system tears down without going through onExit. If the screen is recreated in the middle of a wait, the new one starts without any memory of it, just as for a student who enters before the teacher.

The handler is tied to the main looper, since endLive probably touches views and the room's callbacks probably arrive on that thread too. That is why a plain boolean is enough for the flag. Two things I leave as they are: the student's own connection loss, which is a different problem, and a lesson that ends through a message during the wait. In that last case endLive may follow on an already ended lesson, much as a teacher's leave can today, and it still has to be checked that the manager takes this calmly.

A test should drive the callbacks directly and move the main looper's clock. It should pin down that a timeout leaves the lesson open just before 60 seconds and ends it at 60, that a return in between prevents the end, and that a second drop after a return gets a fresh minute. It should also cover event 0 ending at once, both alone and during a wait, with endLive called only once, a classmate's timeout doing nothing, and a destroyed screen staying quiet when the old deadline passes. Starting the screen is unaffected, so the course pages that open it need nothing new.

@@ -2,15 +2,19 @@
  * Runs a student's live lesson screen around a LiveManager. onCreate reads the lesson and course
  * from the intent and stops early when either is missing; otherwise it registers the call-state
  * and message observers and starts the manager with the lesson's audio room. IM messages go to the
- * manager, joining the room calls joinLive, and the teacher leaving the room calls endLive, while
- * the manager closes the screen through onExit. Because onCreate can return before the manager and
- * the wake lock exist, the lifecycle methods check both for null.
+ * manager and joining the room calls joinLive. The teacher leaving the room calls endLive, at once
+ * when the teacher quits and after a wait when the teacher's connection timed out; a teacher who
+ * comes back within that wait keeps the lesson going. The manager closes the screen through onExit.
+ * Because onCreate can return before the manager and the wake lock exist, the lifecycle methods
+ * check both for null.
  */
 package com.evtenia.dingdinglaoshi.ui.coach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -39,10 +43,21 @@
 
 /**
  * 直播听课: the student's live lesson. Hosts LiveManager (whiteboard, chat, audio room) and feeds
- * it the lesson's IM messages; joining the audio room starts the lesson, the teacher leaving it
- * ends the lesson.
+ * it the lesson's IM messages; joining the audio room starts the lesson, the teacher quitting it
+ * ends the lesson. A teacher who only lost the connection is given TEACHER_RETURN_WAIT_MS to come
+ * back before the lesson ends.
  */
 public class LiveActivity extends AppCompatActivity implements AVChatStateObserver, LiveManager.ExitCallback {
+
+    /**
+     * The onUserLeave event for an account whose connection timed out; a normal quit reports 0.
+     */
+    private static final int LEAVE_EVENT_TIMEOUT = -1;
+    /**
+     * How long the lesson stays open for a teacher whose connection timed out, counted from the
+     * moment the room reports the loss.
+     */
+    private static final long TEACHER_RETURN_WAIT_MS = 60 * 1000L;
 
     /**
      * Built in onCreate with the drawing id course id + "_" + lesson id; for example, course 12
@@ -51,13 +66,34 @@
      */
     private LiveManager liveManager;
     /**
-     * Kept for onUserLeave, which compares the leaving account with the course's teacher id.
+     * Kept for isTeacher, which compares a joining or leaving account with the course's teacher id.
      */
     private CourseDetailInfo courseDetail;
     /**
      * Taken in onResume and released in onPause; null when onCreate finished early.
      */
     private ScreenWakeLock screenWakeLock;
+    /**
+     * Carries teacherReturnTimeout on the main thread while the lesson waits for the teacher.
+     */
+    private final Handler teacherReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the teacher's timed-out leave until the teacher returns or quits, the wait runs
+     * out, or the screen closes.
+     */
+    private boolean waitingForTeacher;
+    /**
+     * Posted by waitForTeacher and taken back by stopWaitingForTeacher, which onDestroy calls
+     * before it clears liveManager, so the manager is always there when this runs.
+     */
+    private final Runnable teacherReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The teacher did not come back in time, so the lesson ends as it does for a quit.
+            waitingForTeacher = false;
+            liveManager.endLive();
+        }
+    };
 
     /**
      * ext carries "detail_info" (CourseDetailInfo) and "lesson" (OutlineInfo).
@@ -138,6 +174,9 @@
             // Observers come off before the manager is released and cleared, so no late message is
             // handed to a null manager.
             registerObservers(false);
+            // With the observers gone no new wait can start, and the running one must not reach a
+            // released manager.
+            stopWaitingForTeacher();
             liveManager.release();
             liveManager = null;
             // The app-wide chatting flag is cleared only when the manager was built.
@@ -162,6 +201,8 @@
 
     @Override
     public void onExit() {
+        // onDestroy can come a while after finish, so a running wait is stopped here already.
+        stopWaitingForTeacher();
         // The LiveManager.ExitCallback: finishing leads to onDestroy and its cleanup.
         finish();
     }
@@ -174,16 +215,58 @@
 
     @Override
     public void onUserJoined(String account) {
+        // Only a teacher who is being waited for matters here; the teacher's first arrival and
+        // other accounts change nothing.
+        if (waitingForTeacher && isTeacher(account)) {
+            stopWaitingForTeacher();
+            ToastUtils.showToast("老师已重新连接，课程继续");
+        }
     }
 
     @Override
     public void onUserLeave(String account, int event) {
-        // The teacher leaves the room when the lesson ends.
-        if (TextUtils.equals(account, courseDetail.getTeacher_id())) {
-            // Other accounts leaving the room are ignored; TextUtils.equals also counts two nulls
-            // as equal.
+        // Other accounts leaving the room are ignored.
+        if (!isTeacher(account)) {
+            return;
+        }
+        if (event == LEAVE_EVENT_TIMEOUT) {
+            // A lost connection is not the end of the lesson yet: the teacher may rejoin.
+            waitForTeacher();
+        } else {
+            // The teacher leaves the room when the lesson ends. A wait from an earlier timeout is
+            // dropped, so that the lesson does not end a second time.
+            stopWaitingForTeacher();
             liveManager.endLive();
         }
+    }
+
+    /**
+     * Whether the account is the teacher of this course.
+     */
+    private boolean isTeacher(String account) {
+        // TextUtils.equals also counts two nulls as equal.
+        return TextUtils.equals(account, courseDetail.getTeacher_id());
+    }
+
+    /**
+     * Keeps the lesson open for TEACHER_RETURN_WAIT_MS and tells the student about it. A further
+     * timeout during the wait does not move the deadline.
+     */
+    private void waitForTeacher() {
+        if (waitingForTeacher) {
+            return;
+        }
+        waitingForTeacher = true;
+        teacherReturnHandler.postDelayed(teacherReturnTimeout, TEACHER_RETURN_WAIT_MS);
+        ToastUtils.showToast("老师网络中断，正在等待老师重新连接");
+    }
+
+    /**
+     * Takes back the pending end of the lesson; does nothing when no wait is running.
+     */
+    private void stopWaitingForTeacher() {
+        waitingForTeacher = false;
+        teacherReturnHandler.removeCallbacks(teacherReturnTimeout);
     }
 
     /**
